When the phone is switched to vibrate or silent during a doorbell alert, the sound or vibration stops. Switching back a moment later does nothing: the alert stays quiet although the visitor is still waiting, so a brief slip on the volume key can cost the user the call.

A repeating alert that is still live should pick up its sound and vibration again as soon as the ringer mode allows, including one that arrived while the phone was silenced. It must still respect channel settings and ongoing calls, end at its original time limit, and never come back once stopped.

The ringer-mode receiver is one-way today. On RINGER_MODE_CHANGED_ACTION it computes canRing as "mode is NORMAL" and canVibrate as "mode is not SILENT", and it acts only when one of them is false. Nothing happens when either is true, and the KDoc above the receiver says so: switching back to normal does not restart anything.

The underlying cause is that nothing remembers the alert. setRingtoneAndVibration receives channelId and notifyShow, works out what is allowed, starts the sound and vibration, arms the timeout and returns. By the time the receiver runs, it has no channel to evaluate and no way of knowing whether an alert is still wanted. The only state close to this is isRing, which describes the ringtone and becomes false as soon as the receiver stops it.

Take an alert that starts in normal mode at second 0. The user presses the volume key at second 10 and the phone goes to vibrate, so canRing is false and the ringtone stops. At second 20 the phone is back in normal mode, both flags are true, and the receiver does nothing. The phone only vibrates for the remaining 40 seconds. With the new code, the receiver finds the alert still live at second 20, sees that isRing is false, and starts the ringtone again. The timer armed at second 0 still ends it at second 60.

The second case is an alert that arrives while the phone is silent, with channels that don't override the mode. The decision is false for both outputs, and setRingtoneAndVibration returns false, now as before. Today nothing more can happen. With the new code, moving to vibrate starts the vibration, and moving on to normal adds the ringtone without restarting the vibration. The present code already arms the timeout in this case, so treating the alert as live for the same period fits. A caller that gets false should still stop the alert when the visitor leaves. That is probably what callers do, but it is worth checking.

I considered letting the receiver simply call setRingtoneAndVibration again with the remembered arguments. That would re-arm the 60-second timer on each mode change, so a user who toggles the mode could keep an alert going indefinitely. It would also restart outputs that are already running. Another option is to pause the Ringtone object and play it again later, but that ignores everything that may have changed in between, such as a phone call that has just begun.

So I separate deciding from acting. decideAlert holds the notification, group, mode, channel and call checks and returns an AlertDecision with the two flags and the two channel sounds, or null when the alert is blocked outright. startAlert acts on a decision and arms the timer. resumeAlert asks for a fresh decision and starts only what is missing. The first start and the resumption therefore follow the same rules. If the user blocks the channel group during the alert, resuming starts nothing.

The receiver keeps its two existing stop branches exactly as they are, and resumeAlert runs after them. I pass the receiver's own canRing and canVibrate into it, and an output restarts only if both the phone mode and the decision allow it. This matters because the channel checks can probably override the phone mode for channels that bypass do-not-disturb. Without the extra condition, such a channel would start ringing again immediately after the receiver had silenced it.

isRing tells me whether the sound needs starting, but vibration has no equivalent. I add isVibrate and set it in setVibrateActive, in the same way that isRing is set for the ringtone. It means vibration has been requested, not that the motor is confirmed to be running. That is enough to avoid restarting the pattern when the phone goes from vibrate to normal.

Not every alert should resume. The repeating behaviour depends on delegate.showVoipNotify(), and when it is false the alert is a single short sound. Replaying that sound because the user touched the volume key half a minute later would be wrong, so resumeAlert returns early in that case. On Android versions without ringtone looping, a repeating alert's sound will play once more from its beginning, which I think is acceptable while the visitor is still waiting.

A live alert has to end everywhere it ends today: an explicit stop, the timeout, and onInterfaceRelease. All three currently call setRingActive(false) and setVibrateActive(false), so I replace each pair with stopAlert, which also clears activeAlert. Release needs this even though it unregisters the receiver. The ringer-mode broadcast is sticky, so a later onInterfaceCreate can receive it immediately, and a leftover alert would then ring with no timer behind it.

Threads need care too. The timeout normally fires on a computation thread, while the receiver runs on the main thread. If resumeAlert read activeAlert just before the timeout cleared it, it could start a looping ringtone after the only timer had gone. I therefore mark startAlert, stopAlert and resumeAlert as @Synchronized, so the check and the start happen as one step. setVibrateActive gets the same annotation because isVibrate is now shared state. The lock is reentrant, so nested calls to setRingActive are safe.

One limitation remains. When the user has chosen a custom sound for the channel, setRingActive leaves playback to the notification itself. Resuming such an alert brings back the vibration but doesn't replay the custom sound, because the notification isn't posted again. Posting it again belongs to the code that owns the notification, so I leave that alone.

For callers, setRingtoneAndVibration keeps its signature and its return value: false when stopped or blocked, otherwise whether ringing or vibration was allowed at the start. The remote-call manager also uses show and canShowNotify on this helper, and neither needs to change. The file header and the receiver's KDoc describe the one-way behaviour, so both need rewriting.

Tests should cover normal to vibrate to normal with a repeating alert, expecting a second ringtone start, no second vibration start and an unchanged end time. They should also cover a silent start followed by normal mode, and a return to normal during an ongoing call, where the ringtone must stay off. Finally, a mode change after an explicit stop, after the timeout, and after a release followed by a new create should start nothing, and neither should a mode change for an alert that does not repeat.

@@ -4,7 +4,8 @@
  * channel group's block state, the global incoming channel, the per-call channel and any ongoing
  * phone call. It then starts a Ringtone and a repeating vibration and arms a 60-second timer that
  * stops both. A ringer-mode receiver stops sound or vibration when the phone goes to vibrate or
- * silent; it must be registered in onInterfaceCreate before onInterfaceRelease unregisters it. The
+ * silent, and starts them again if the mode allows it while a repeating alert is still live. It
+ * must be registered in onInterfaceCreate before onInterfaceRelease unregisters it. The
  * channel getters rerun createChannel and checkGroup on every access.
  */
 package com.ui.rtc.ui.rtc.ring
@@ -58,7 +59,28 @@
     private val defGroup by lazy {
         delegate.fetchDefaultNotifyGroup()
     }
+    /**
+     * The arguments of the alert that is currently live, needed to evaluate it again later.
+     */
+    private class ActiveAlert(val channelId: String, val notifyShow: Boolean)
+
+    /**
+     * What an alert may do right now, with the channel sounds setRingActive chooses from.
+     */
+    private class AlertDecision(
+        val canRing: Boolean,
+        val canVibrate: Boolean,
+        val globalSoundUri: Uri?,
+        val soundUri: Uri?
+    )
+
+    /**
+     * Set from the start of an alert until it is stopped, times out or the interface is released,
+     * even while the ringer mode keeps it quiet.
+     */
+    private var activeAlert: ActiveAlert? = null
     private var isRing = false
+    private var isVibrate = false
     private var mRingtone: Ringtone? = null
     private val audioManager: AudioManager by lazy {
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -84,8 +106,8 @@
     }
 
     /**
-     * Only ever turns things off: vibrate mode stops the ringtone, and silent mode stops both.
-     * Switching back to normal mode does not restart them.
+     * Vibrate mode stops the ringtone, and silent mode stops both. Whatever the new mode allows is
+     * started again if a repeating alert is still live.
      */
     private val phoneModeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -98,6 +120,7 @@
                 if(!canVibrate) {
                     setVibrateActive(canVibrate)
                 }
+                resumeAlert(canRing, canVibrate)
             }
         }
     }
@@ -115,8 +138,7 @@
     fun onInterfaceRelease(service: Service) {
         logger.i("onInterfaceRelease enter")
         service.unregisterReceiver(phoneModeReceiver)
-        setRingActive(false)
-        setVibrateActive(false)
+        stopAlert()
         setupRingMaxTime(false)
     }
 
@@ -156,8 +178,10 @@
         logger.i("mRingtone $mRingtone")
     }
 
+    @Synchronized
     private fun setVibrateActive(active: Boolean) {
         logger.i("setVibrateActive $active")
+        isVibrate = active
         // Any exception from the vibrator is swallowed, so a vibration failure never stops
         // ringing.
         try {
@@ -182,8 +206,7 @@
         ringDisposable = null
         if(!enable) return
         Observable.timer(RING_TIME_OUT, TimeUnit.MILLISECONDS).doOnNext {
-            setRingActive(false)
-            setVibrateActive(false)
+            stopAlert()
         }.doOnSubscribe {
             // Stored so that a later call or onInterfaceRelease can cancel the timer before it
             // fires.
@@ -253,20 +276,72 @@
         val notifyEnable = managerCompat.areNotificationsEnabled()
         logger.i("setRingtoneAndVibration id=$channelId, active=$active, notifyEnable=$notifyEnable")
         if(!active) {
-            setRingActive(false)
-            setVibrateActive(false)
+            stopAlert()
             return false
         }
-        if(!notifyEnable) {
+        val decision = decideAlert(channelId) ?: return false
+        startAlert(ActiveAlert(channelId, notifyShow), decision)
+        return decision.canRing || decision.canVibrate
+    }
+
+    /**
+     * Replaces any previous alert and restarts the 60 s timeout.
+     */
+    @Synchronized
+    private fun startAlert(alert: ActiveAlert, decision: AlertDecision) {
+        activeAlert = alert
+        setRingActive(decision.canRing, alert.notifyShow, decision.globalSoundUri, decision.soundUri)
+        setVibrateActive(decision.canVibrate)
+        setupRingMaxTime(true)
+    }
+
+    /**
+     * Ends the alert for good, so a later ringer mode change cannot bring it back.
+     */
+    @Synchronized
+    private fun stopAlert() {
+        activeAlert = null
+        setRingActive(false)
+        setVibrateActive(false)
+    }
+
+    /**
+     * Starts whatever the new ringer mode allows and is not already active. The timeout is left
+     * alone, so the alert still ends 60 s after it started. Synchronized with stopAlert so that
+     * the timeout cannot end the alert between the check and the start.
+     */
+    @Synchronized
+    private fun resumeAlert(modeCanRing: Boolean, modeCanVibrate: Boolean) {
+        val alert = activeAlert ?: return
+        // Without the VoIP notification the alert is a single short sound, which is not replayed.
+        if(!delegate.showVoipNotify()) return
+        val needRing = modeCanRing && !isRing
+        val needVibrate = modeCanVibrate && !isVibrate
+        if(!needRing && !needVibrate) return
+        val decision = decideAlert(alert.channelId) ?: return
+        if(needRing && decision.canRing) {
+            setRingActive(true, alert.notifyShow, decision.globalSoundUri, decision.soundUri)
+        }
+        if(needVibrate && decision.canVibrate) {
+            setVibrateActive(true)
+        }
+    }
+
+    /**
+     * Evaluates the current phone, channel and call state without starting anything. Returns null
+     * if notifications are disabled or the channel's group is blocked.
+     */
+    private fun decideAlert(channelId: String): AlertDecision? {
+        if(!managerCompat.areNotificationsEnabled()) {
             logger.i("blocked by notification disable")
-            return false
+            return null
         }
         val channelCompat = managerCompat.getNotificationChannelCompat(channelId)
         val globalChannelCompat = managerCompat.getNotificationChannelCompat(getGlobalIncomingChannel())
         run {
             val groupId = channelCompat?.group
-            // A channel without a group skips the block check. A blocked group returns false
-            // before any sound starts.
+            // A channel without a group skips the block check. A blocked group returns null, so no
+            // sound starts.
             if(groupId.isNullOrEmpty()) {
                 return@run
             }
@@ -274,7 +349,7 @@
             val isBlocked = groupCompat?.isBlocked ?: false
             logger.i("blocked by notification group = $isBlocked")
             if(isBlocked) {
-                return false
+                return null
             }
         }
 
@@ -323,11 +398,7 @@
         logger.i("startRingtoneAndVibration checkChannel canRing/canVibrate=$canRing/$canVibrate")
         // Both channel sounds are passed so setRingActive can pick the sound or defer to a custom
         // channel sound.
-        setRingActive(canRing, notifyShow, globalChannelCompat?.sound, channelCompat?.sound)
-        setVibrateActive(canVibrate)
-        // active is always true here, so this always arms the 60 s timeout.
-        setupRingMaxTime(active)
-        return canRing || canVibrate
+        return AlertDecision(canRing, canVibrate, globalChannelCompat?.sound, channelCompat?.sound)
     }
 
     fun checkPermission(): Boolean {
